A Sheet can end up writing the wrong output form. Once it has been converted to ImpJDF or to a template, clearing it and filling it again still gives the converted form, so WorkStyle is lost. A conversion that fails has the same effect, even when the sheet has no surfaces at all. A cleared sheet should write the plain form again, and a failed conversion should leave the sheet's output form as it was. A missing SurfaceContentsBox should be reported before any surface is converted, filled in or renumbered. Error codes and messages stay the same.

The sheet keeps two private booleans, mToImpJDF and mToImpJDFTemplate, and makeTextDocument takes the plain branch only when both are false. They are therefore the sheet's memory of which form it is in. The trouble is that this memory drifts away from what has really happened to the sheet, in two separate ways: it survives clear, and it is written before a conversion has succeeded.

The first way is plain in clear. It empties the surface list and drops the parent, but it touches neither flag. The comment above the condition in makeTextDocument says that plain mode also applies when clear was called after a conversion, so the intended behaviour is already written down and the code simply does not deliver it. I treat that comment as the contract and bring clear into line with it.

Take a sheet that goes through toImpJDF successfully, is cleared, and then receives a new name, a WorkStyle and one surface. At present mToImpJDF is still true, so the test for both flags being false fails and the text comes out in the ImpJDF form, without the WorkStyle that was just set. With the flags reset in clear, both are false, the same test passes, and the sheet goes through the plain branch.

The second way sits at the top of toImpJDF and toJDFTemplate. Each method assigns both flags as its first act and only then checks that there is at least one surface. An empty sheet throws 10007 or 10008, yet it has already switched form. A caller that catches ToImpJDFException and goes on to write the sheet gets a converted form from a conversion that was refused.

The cure is to move the assignments to the end of each method, after the loop over the surfaces. They then mean that the conversion has completed, not that it was attempted. I prefer this to saving the old values and restoring them in a catch block, because there is nothing to restore if nothing is written early, and any runtime exception is covered as well without extra handling.

In toImpJDF the missing contents box needs more than that. The 10100 check sits inside the loop, so it can fire when earlier surfaces have already been converted and given new IDs. Whether it can fire at all depends on one fact that holds for the whole loop, namely that the sheet has no box of its own, together with some surface that has none. Both can be known before the loop starts, so I check them there and let the loop do only the filling.

Suppose the sheet has no box, its first surface has one of 0 0 595 842 and the ID "A1", and its second surface has none. Today the first surface is converted and renamed to "sur1", then the second one raises 10100 with the sheet already marked as ImpJDF. With the check up front the same 10100 and the same message are raised, but the first surface still has the ID "A1", has not been converted, and the sheet's flags are unchanged.

Once that check has passed, the else branch in the loop has no case left to handle. If a surface lacks a box, the sheet must have one, so setFrame always receives a real rectangle. The copy itself stays as it is, with a fresh Rectangle2D.Double for each surface, so that sheet and surface do not share one object. A sheet without a box whose surfaces all have their own still converts, as it does now.

One shift in order follows from this and deserves to be stated. If the first surface would fail in its own toImpJDF and a later one has no box, the caller gets the first surface's error today and would get 10100 instead. I accept that, since both faults are real and the one about the box can be reported without having altered anything. The check for an empty list still comes first, so 10007 keeps its precedence.

A failure raised inside a surface's own conversion is harder. The surfaces before it have been converted and numbered, and nothing in these methods can take that back. Undoing it would probably need support in Surface and the nodes below it, which goes beyond this problem. What the sheet can guarantee is its own form, and keeping the previous one is right, because the sheet as a whole has not been converted. A later successful attempt sets the flags as usual.

Moving the assignments is only safe if nothing reads the flags while the loop runs. They are private, and their comment names makeTextDocument as the place where they matter, so a surface being converted would have to ask its sheet for text to notice the difference. That is unlikely, though worth a quick check in Surface. The Signature calls both conversions on its child nodes, and on success it finds the same flags, boxes and IDs as before. The comments on the field and in makeTextDocument have to say that only a completed conversion counts.

Tests should pin down the state after each route. One converts a sheet, clears it, refills it and expects WorkStyle in the text, once for each kind of conversion. Another calls both conversions on a sheet with no surfaces, expects 10007 and 10008, then adds a surface and expects the plain form. A third uses the two-surface case above and asserts that the first ID is untouched after 10100. Finally, a sheet with a box and a surface without one should still convert, with an equal but distinct rectangle on the surface and the ID "sur1".

@@ -80,8 +80,10 @@
 	private Signature mParent = null;
 
 	/**
-	 * Set by toImpJDF and cleared by toJDFTemplate, while the template flag does the opposite; if
-	 * either flag is true, makeTextDocument returns makeImpJDFDocument instead of the plain form.
+	 * Set once toImpJDF has converted every surface and cleared once toJDFTemplate has, while the
+	 * template flag does the opposite. clear resets both flags, and a conversion that throws
+	 * leaves both as they were. If either flag is true, makeTextDocument returns
+	 * makeImpJDFDocument, which leaves out WorkStyle, instead of the plain form.
 	 */
 	private boolean mToImpJDF = false;
 
@@ -121,6 +123,11 @@
 		}
 
 		mParent = null;
+
+		// Back to the plain form, so a sheet that is filled again does not keep the output form
+		// of its former contents.
+		mToImpJDF = false;
+		mToImpJDFTemplate = false;
 	}
 
 	/*
@@ -439,8 +446,8 @@
 	 */
 	public String makeTextDocument() throws ToImpJDFException {
 
-		// Plain mode: neither conversion has run since construction, or clear was called after
-		// one.
+		// Plain mode: neither conversion has completed since construction or since the last
+		// clear. A conversion that ended in an exception does not count.
 		if ((mToImpJDF == false) && (mToImpJDFTemplate == false)) {
 
 			StringBuffer buf = new StringBuffer();
@@ -548,37 +555,40 @@
 	 */
 	public void toImpJDF() throws ToImpJDFException {
 
-		// Flags switch before the surface check, so a sheet that throws here is already in ImpJDF
-		// mode.
-		mToImpJDFTemplate = false;
-		mToImpJDF = true;
-
 		// Surfaceリスト数のチェック
 		if (mSurfaceList.size() <= 0)
 			throw new ToImpJDFException(10007,
 					"[NG] No Surface exist in the sheet.");
 
+		Surface surface = null;
+
+		// SurfaceContentsBoxのチェック
+		// Without a box on the sheet, every surface must bring its own. All surfaces are checked
+		// before the first one is changed, so error 10100 leaves them untouched.
+		if (mSurfaceContentsBox == null) {
+			for (int i = 0; i < mSurfaceList.size(); i++) {
+				surface = (Surface) mSurfaceList.get(i);
+				if (surface.getAttSurfaceContentsBox() == null)
+					throw new ToImpJDFException(10100,
+							"[NG] No SurfaceContentsBox is set.");
+			}
+		}
+
 		// ImpJDF正常化処理
-		Surface surface = null;
 		String SurfaceIdHead = "sur";
 		Rectangle2D.Double pageArea = null;
 
 		// For each surface, a missing contents box is filled with a copy of the sheet's box, made
-		// with setFrame so the sheet and surface don't share one object. If the sheet has no box
-		// either, the conversion stops with error 10100.
+		// with setFrame so the sheet and surface don't share one object. The check above makes
+		// sure that the sheet has a box whenever one is needed here.
 		for (int i = 0; i < mSurfaceList.size(); i++) {
 			surface = (Surface) mSurfaceList.get(i);
 
 			// SurfaceContentsBoxの補完
 			if (surface.getAttSurfaceContentsBox() == null) {
-				if (mSurfaceContentsBox != null) {
-					pageArea = new Rectangle2D.Double();
-					pageArea.setFrame(mSurfaceContentsBox);
-					surface.setAttSurfaceContentsBox(pageArea);
-				} else {
-					throw new ToImpJDFException(10100,
-							"[NG] No SurfaceContentsBox is set.");
-				}
+				pageArea = new Rectangle2D.Double();
+				pageArea.setFrame(mSurfaceContentsBox);
+				surface.setAttSurfaceContentsBox(pageArea);
 			}
 
 			// Surface下のNodeに対してImpJDFを行う
@@ -587,6 +597,11 @@
 			// ID属性を設定 ("sur" + 連番)
 			surface.setAttID(SurfaceIdHead + (i + 1));
 		}
+
+		// Flags switch only after every surface is converted, so a sheet that throws above keeps
+		// its former output form.
+		mToImpJDFTemplate = false;
+		mToImpJDF = true;
 	}
 
 	/*
@@ -595,8 +610,6 @@
 	public void toJDFTemplate() throws ToImpJDFException {
 		// Template mode leaves missing contents boxes as they are and only passes the conversion
 		// down.
-		mToImpJDFTemplate = true;
-		mToImpJDF = false;
 
 		// Surfaceリスト数のチェック
 		if (mSurfaceList.size() <= 0)
@@ -614,6 +627,10 @@
 			// ID属性を設定 ("sur" + 連番)
 			surface.setAttID(SurfaceIdHead + (i + 1));
 		}
+
+		// As in toImpJDF, the flags switch only after every surface is converted.
+		mToImpJDFTemplate = true;
+		mToImpJDF = false;
 	}
 
 	/**
